Observers of a derived feature only hear that its value has changed once somebody reads it. When a source object changes, the adapter just marks its value stale, so a view or validator that waits for the SET notification on the owner stays out of date until an unrelated read happens. It should be possible to choose, when creating an adapter, that the change is announced as soon as the source changes. A computation that fails with an IllegalStateException must then still surface on read, not in the code that changed the source. Existing adapters must keep their read-driven behaviour.

The adapter's whole reaction to a gathered notification is one assignment: processNotificationEvent sets dirty to true and returns. The recomputation and the SET notification both sit in getValue, behind the check on dirty. So the owner announces a new derived value only when someone asks for it. That is cheap, but it is circular for an observer, which would normally wait for the notification before reading.

A concrete case is a derived Integer that counts children. Say it has been read once as 2 and the owner has an observer. A child is added and the gatherer reports it. Today dirty becomes true and nothing else happens, so the observer still believes 2. Only when some later call reaches getValue is 3 computed, and only then does the owner send SET from 2 to 3. If nobody reads, that SET never goes out.

What I want is for the same steps to run from processNotificationEvent. I do not want this for every adapter, though. The present comment there states a deliberate benefit: several notifications between reads cost one recompute. An adapter over an expensive computation relies on that, and subclasses probably exist that were written with it in mind. So the choice belongs to whoever creates the adapter, and the three-argument constructor has to go on meaning read-driven. A four-argument constructor with a boolean does that, with the old one delegating to it and passing false.

The simplest route would be to call getValue from processNotificationEvent, but getValue ends by rethrowing the stored IllegalStateException. That exception would then travel through notification delivery into whatever code modified the source, which has no idea a derived feature exists. Splitting the method is cleaner: a private refresh does the recomputation and sends SET, while getValue calls refresh and then throws the stored failure or returns the value. For the read-driven mode the sequence of steps is the same as before.

With the new mode on, the counting example changes as follows. Adding the child marks the value stale, refresh computes 3, and the owner sends SET from 2 to 3 while the source change is still being delivered. A later read finds dirty false and returns 3 without a second SET. If the computation instead fails with an IllegalStateException, the value becomes null, observers get SET from 2 to null, the code that added the child sees no exception from it, and the next getValue throws the stored failure. Any other kind of exception from doGetValue is not stored, so in this mode it does reach the code that made the change; I accept that, since it signals a programming error.

Recursion is the first hazard. Computing a derived value can itself cause notifications, for example when reading a cross-reference resolves a proxy. Today such a notification sets dirty to true in the middle of the computation, and the assignment of false afterwards clears it again, so it is harmless. If it triggered another refresh, doGetValue could call itself without end. I therefore keep a flag that is true while doGetValue runs and skip the immediate refresh during that time. It is cleared in a finally block, because an unexpected exception must not leave the adapter silently stuck in the read-driven behaviour.

The second hazard is the adapter's own SET. The gatherer is built on the owner, and the SET is sent by that same owner, so a broad strategy may well hand it straight back. With a doGetValue that returns a fresh instance each time, the identity comparison would see a difference on every round and send SET forever. In the new mode I therefore ignore a notification whose notifier is the owner and whose feature is the derived feature itself. It reports the value we have just stored, so it is no reason to call that value stale. In the read-driven mode I leave the handling alone, since there it only sets dirty.

I leave the identity comparison between old and new value as it is. It does mean that a computation building a new but equal String will announce a SET on each gathered change in the new mode, where before it did so once per stale read. Switching to equality would alter what existing adapters send, which is a separate question.

Construction order needs care as well. The superclass constructor receives the owner before any field of this class is assigned, so a notification arriving that early would meet a null owner. Because a boolean field reads as false until it is assigned, the new mode is simply off at that point. I also assign the field last, after the checks on the feature. If the constructor rejects the feature, the gatherer may already be attached to the owner, and a half-built adapter should not start recomputing on the owner's changes.

There is one limit I would rather document than hide. If a source changes before anything has computed the value, there is no earlier value to report, so the SET goes from null to the new value. That matches what the first read does today. Computing a baseline in the constructor is not an option, because doGetValue belongs to a subclass whose own fields are not yet initialised then.

When the owner does not require notifications, an immediate recomputation serves nobody. In that case I only mark the value stale, and the next read picks it up as it does now. The comments about when SET is sent and about merely marking the value stale are no longer true for both modes, so they need rewording along with the code.

Tests should pin down both modes on the same model. With the three-argument constructor, a source change sends no SET until getValue is called. With the new mode on, the SET arrives during the change with the right old and new values, and a following read sends none. I would add a failing computation that leaves the source change undisturbed but throws on read, a doGetValue that triggers a gathered notification itself, and a strategy that also gathers the derived feature, with a value that is a new instance every time.

@@ -26,11 +26,33 @@
 
 	private IllegalStateException exception;
 
+	// false until the constructor is through, so early notifications only mark the value stale
+	private final boolean notifyOnChange;
+
+	// true while doGetValue() runs
+	private boolean computing;
+
 	// starts dirty so the first read computes the value
 	boolean dirty = true;
 
 	public DerivedFeatureAdapter(EObjectImpl owner,
 			EStructuralFeature feature, NotificationsGathererStrategy strategy)
+	{
+		this(owner, feature, strategy, false);
+	}
+
+	/**
+	 * @param notifyOnChange
+	 *            if true, a gathered notification recomputes the value at once
+	 *            and the owner notifies its observers without waiting for a
+	 *            read. Each gathered notification then costs one recompute. A
+	 *            change that comes before the value was ever computed is
+	 *            reported with null as the old value. If false, the owner
+	 *            notifies on the first read after a change.
+	 */
+	public DerivedFeatureAdapter(EObjectImpl owner,
+			EStructuralFeature feature,
+			NotificationsGathererStrategy strategy, boolean notifyOnChange)
 	{
 		super(strategy, owner);
 
@@ -52,14 +74,33 @@
 			throw new IllegalStateException(
 					"Feature must be derived, volatile and transient");
 		}
+
+		// Assigned last, so an adapter with a rejected feature never recomputes on a change
+		this.notifyOnChange = notifyOnChange;
 	}
 
 	public T getValue()
+	{
+		refresh();
+
+		// The stored failure is rethrown until a notification makes the value dirty again.
+		if (exception != null)
+			throw exception;
+
+		return value;
+	}
+
+	/**
+	 * Bring the value up to date and notify the observers of the owner. An
+	 * IllegalStateException of the computation is stored for getValue()
+	 */
+	private void refresh()
 	{
 		// Recompute only when a gathered notification marked the value as stale
 		if (dirty)
 		{
 			T oldValue = value;
+			computing = true;
 			try
 			{
 				value = doGetValue();
@@ -70,21 +111,19 @@
 				exception = ex;
 				value = null;
 			}
+			finally
+			{
+				computing = false;
+			}
 			dirty = false;
 
-			// SET fires on a read after a change, not when the change happens. The first read
-			// fires from null if notifications are required and the value is non-null.
+			// SET fires on a read after a change, or during the change with notifyOnChange. The
+			// first computation fires from null if notifications are required and the value is
+			// non-null.
 			if (owner.eNotificationRequired() && oldValue != value)
 				owner.eNotify(new ENotificationImpl(owner, Notification.SET,
 						feature.getFeatureID(), oldValue, value));
-
 		}
-
-		// The stored failure is rethrown until a notification makes the value dirty again.
-		if (exception != null)
-			throw exception;
-
-		return value;
 	}
 
 	/**
@@ -101,8 +140,18 @@
 	@Override
 	protected void processNotificationEvent(IPathElement path, Notification msg)
 	{
-		// Only marks the value stale, so several notifications between reads cost one recompute.
+		// The SET sent by refresh() may be gathered too, but it does not make the value stale.
+		if (notifyOnChange && msg.getNotifier() == owner
+				&& msg.getFeature() == feature)
+			return;
+
 		dirty = true;
+
+		// Without notifyOnChange the value is only marked stale, so several notifications
+		// between reads cost one recompute. Notifications caused by doGetValue() itself must
+		// not start another computation.
+		if (notifyOnChange && !computing && owner.eNotificationRequired())
+			refresh();
 	}
 
 }
